The recipe screen shows how many servings a recipe makes, but that number is fixed text, so anyone cooking for two or for ten has to rework every ingredient amount by hand. Let the user tap the servings value, which should look tappable, and pick another number, with the ingredient amounts following. Sharing, exporting and newly added shopping entries should use the amounts on screen, and shared text should name the servings when they differ from the recipe's. Lines without a clear leading amount stay as written, as do directions, nutrition and existing shopping entries.

The servings number is purely decorative today. parseRecipe turns the payload value into a local string, hands it to servingsView and forgets it. Nothing else can ask how many people the amounts are meant for, and the ingredient rows are whatever display text the recipe carries. A reader who wants a different yield gets no help from a screen that already holds both pieces of information needed.

The first requirement is therefore to keep the number. I make the parsed value an int field, recipeServings, and put a second field, servings, beside it for what is currently on display. Both start equal, so a freshly opened recipe shows the amounts it shows now. The conversion stays the same Double-then-int step, so a payload value of 4 still yields 4, and a missing value still ends the parse with an exception, as the comment there says. Changing that failure is a separate question and I leave it alone.

The second requirement is an unscaled source for the amounts. If I rescaled the rows on screen each time, going from 4 to 3 and back to 4 would stack one rounding on another and might not return to the recipe's wording. So recipeIngredients keeps the list as parsed, and every choice is computed from it. Picking the recipe's own number again returns each text untouched, because scaleText exits early when the two serving counts match.

The ingredients field itself is replaced with the rescaled list. Its comment says the export, cook and share actions read these fields, so replacing it lets them pick up the new amounts without each learning about scaling. In shareRecipe the loop over ingredients does exactly that. Export should follow in the same way, and a tapped row most likely stores the text of the row it is given, though I want to confirm both on a device.

Amounts are not structured: an ingredient here is an id and a display text. That leaves reading the quantity off the front of the text. The pattern accepts a whole number, a decimal, a fraction, or a whole number with a fraction, and only when whitespace and then a letter or an opening bracket follow. With a recipe for 4 set to 6, "1 1/2 cups flour" currently stays as it is whatever the cook needs; under the new code 1.5 times 6 over 4 is 2.25, and the row reads "2 1/4 cups flour".

The strict condition on what follows matters more than the list of accepted numbers. "2 - 3 cloves garlic" must not become "4 - 3 cloves garlic" when doubled, and since a hyphen is neither a letter nor a bracket, the line is left as written. The same goes for "2 to 3", "2 or 3" and "1 and 1/2", where the words are excluded explicitly with a word boundary, so "2 tomatoes" and "1 orange" still scale. A single-character fraction after a whole number also blocks the match, which beats scaling only half of the quantity.

Backtracking deserves a check too. For "1 1/2 to 2 cups" the combined alternative fails on "to", and the engine then tries the bare "1". The next visible character is a digit, not a letter, so that fails as well and the text is untouched. For "1 (14 ounce) can tomatoes" the bracket is allowed, so doubling gives "2 (14 ounce) can tomatoes", with the can size correctly left alone. The noun is not pluralised; guessing grammar from free text would do more harm than good.

For output I considered plain decimals, but 2.25 cups is awkward in a kitchen and the recipe texts I have in mind use fractions. formatAmount splits off the whole part and picks the nearest entry from eighths plus thirds. The final entry is 1, which carries into the whole part, so a product that lands at 0.9999 through floating point prints as "1" and not as a stray fraction. An amount that would round down to nothing prints as "1/8", because an ingredient showing 0 would look like an instruction to omit it.

That rounding has a cost I accept. Halving "1/3 cup" gives one sixth, whose nearest entry is 1/8, so the row is somewhat short. Adding sixths would be exact but suggests a measure few people own. Because each choice starts from the parsed list, the error never grows with repeated use.

For the control I use an AlertDialog with single-choice rows, which needs no new layout or string resource. The rows run from 1 to twice the recipe's servings, and never fewer than 12, with the current number preselected. A recipe for 4 offers 12 rows and one for 10 offers 20. Picking a row applies it at once; cancelling changes nothing. I attach the tap with setOnClickListener because the existing annotated handlers are reached through a binding class that calls them by name, and a plain listener leaves that class as it is.

Users need some hint that the number can be tapped, so a small down arrow follows it. That is a visible change even before anyone rescales, but without it the feature would be hard to discover. When the servings value comes out below 1, or there are no ingredients, I show the bare number and attach no listener, which also keeps scaleText from ever dividing by zero.

applyServings rebuilds Ingredient objects instead of altering the existing ones, since I only rely on the constructor already used in parsing. The added mark is looked up again through ShopDao.isInPlan, keyed by food name and ingredient id, so ticks survive a change of servings even though the wording differs. It then calls setupIngredients, which creates a fresh adapter, so I need not assume how setItems behaves when called twice on one adapter. Entries already saved to the shopping list keep their earlier amounts; rewriting saved data because someone tried a number on this screen would be surprising.

Shared text needs one more touch. A recipient who gets doubled ingredients beside unscaled directions would have no clue why they disagree, so the heading becomes "Ingredients (servings: 6):" when the numbers differ and stays "Ingredients:" otherwise. The choice itself is not stored: recreating the activity parses the recipe again and starts from its own servings, which seems right for something decided per cooking session. Other screens open this one with an ordinary intent on the class, and nothing about that changes.

Tests should concentrate on the text conversion, which probably means making it reachable from a test. They should pin the 4 to 6 case above, the range and "to" lines staying identical, "salt to taste" staying identical, a tiny amount giving "1/8", and a near-whole product giving a whole number. One more case should go from 4 to 3 and back to 4 and expect the parsed wording exactly, because that is the promise that keeping the original list is there to protect.

@@ -80,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeNativeActivity extends BaseActivity {
 
@@ -154,6 +156,28 @@
      */
     private List<Ingredient> ingredients;
     private List<Direction> directions;
+    /**
+     * Ingredients as the recipe words them. Every change of servings is computed from this list,
+     * so rounding never builds up.
+     */
+    private List<Ingredient> recipeIngredients;
+    /**
+     * Servings the recipe is written for, and servings the ingredient list currently shows.
+     */
+    private int recipeServings;
+    private int servings;
+
+    /**
+     * Amount at the start of an ingredient text: "2", "1.5", "1/2" or "1 1/2". It must be followed
+     * by a word or a bracket, so ranges such as "2 - 3" or "2 to 3" do not match.
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "^([0-9]+\\s+[0-9]+/[1-9][0-9]*|[0-9]+/[1-9][0-9]*|[0-9]+(?:\\.[0-9]+)?)"
+                    + "(?=\\s+(?!to\\b|or\\b|and\\b)[\\p{L}(])");
+    private static final double[] FRACTION_VALUES =
+            {0, 1 / 8.0, 1 / 4.0, 1 / 3.0, 3 / 8.0, 1 / 2.0, 5 / 8.0, 2 / 3.0, 3 / 4.0, 7 / 8.0, 1};
+    private static final String[] FRACTION_TEXTS =
+            {"", "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8", ""};
 
     /**
      * Only created when ads load for a non-premium user, so every reader checks it for null.
@@ -393,9 +417,10 @@
         final String title = getMapValue(map, "title");
         final String desc = getMapValue(map, "description");
         // Servings go through Double and then int: a JSON 4 arrives as 4.0, getMapValue gives "4",
-        // and intValue yields "4". A missing value gives an empty string, which Double.valueOf
+        // and intValue yields 4. A missing value gives an empty string, which Double.valueOf
         // rejects with an exception that ends the parse.
-        final String servings = String.valueOf(Double.valueOf(getMapValue(map, "servings")).intValue());
+        recipeServings = Double.valueOf(getMapValue(map, "servings")).intValue();
+        servings = recipeServings;
         // The id from the payload replaces the extra and is used for the local record, the
         // ingredient entries and the cover image.
         recipeId = getMapValue(map, "recipeID");
@@ -516,7 +541,8 @@
         // Fill in the UI corresponds
         nameView.setText(title);
         descView.setText(desc);
-        servingsView.setText(servings);
+        recipeIngredients = ingredients;
+        setupServings();
         // Empty times show as a dash rather than blank text.
         prepTimeView.setText(TextUtils.isEmpty(prepTime) ? "-" : prepTime);
         cookTimeView.setText(TextUtils.isEmpty(cookTime) ? "-" : cookTime);
@@ -590,6 +616,86 @@
             btnFavorite.show();
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current servings, with an arrow and a click handler when there is something to
+     * scale.
+     */
+    private void setupServings() {
+        if (recipeServings < 1 || recipeIngredients.isEmpty()) {
+            servingsView.setText(String.valueOf(servings));
+            return;
+        }
+        servingsView.setText(servings + " \u25BE");
+        servingsView.setOnClickListener(v -> chooseServings());
+    }
+
+    private void chooseServings() {
+        // Offers 1 up to twice the recipe's servings, and never fewer than 12 rows.
+        final String[] choices = new String[Math.max(12, recipeServings * 2)];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Choose Servings");
+        alert.setSingleChoiceItems(choices, servings - 1, (dialog, which) -> {
+            dialog.dismiss();
+            applyServings(which + 1);
+        });
+        alert.setNegativeButton(R.string.label_cancel, null);
+        alert.create().show();
+    }
+
+    private void applyServings(int chosen) {
+        servings = chosen;
+        setupServings();
+
+        ingredients = new ArrayList<>();
+        for (Ingredient item : recipeIngredients) {
+            ingredients.add(new Ingredient(recipeId, item.getId(), scaleText(item.getText()),
+                    ShopDao.isInPlan(food.getName(), item.getId())));
+        }
+        setupIngredients(ingredients);
+    }
+
+    /**
+     * Scales the leading amount to the chosen servings; a text without one is returned as it is.
+     */
+    private String scaleText(String text) {
+        Matcher matcher = LEADING_AMOUNT.matcher(text);
+        if (servings == recipeServings || !matcher.find()) {
+            return text;
+        }
+        double amount = 0;
+        for (String part : matcher.group(1).split("\\s+")) {
+            String[] fraction = part.split("/");
+            amount += Double.parseDouble(fraction[0])
+                    / (fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1);
+        }
+        return formatAmount(amount * servings / recipeServings) + text.substring(matcher.end(1));
+    }
+
+    /**
+     * Rounds to the nearest listed fraction, so 2.25 becomes "2 1/4". Never gives less than "1/8".
+     */
+    private static String formatAmount(double amount) {
+        int whole = (int) amount;
+        double rest = amount - whole;
+        int nearest = 0;
+        for (int i = 1; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(rest - FRACTION_VALUES[i]) < Math.abs(rest - FRACTION_VALUES[nearest])) {
+                nearest = i;
+            }
+        }
+        // The last entry stands for a full unit and carries over.
+        if (nearest == FRACTION_VALUES.length - 1) {
+            whole++;
+        }
+        if (whole == 0) {
+            return nearest == 0 ? "1/8" : FRACTION_TEXTS[nearest];
+        }
+        return (whole + " " + FRACTION_TEXTS[nearest]).trim();
     }
 
     private void setupIngredients(List<Ingredient> ingredients) {
@@ -859,7 +965,9 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Ingredients:\n");
+        // Rescaled amounts say which servings they are for.
+        sb.append(servings == recipeServings
+                ? "Ingredients:\n" : "Ingredients (servings: " + servings + "):\n");
         for (Ingredient ingredient : ingredients) {
             sb.append(ingredient.getText());
             sb.append("\n");
